Tapping a member row in the group admin list does not reliably reach the screen's callback, and when it does, it can report the wrong row. If the callback is set after rows are already bound, those rows ignore taps until they are bound again. Clearing the callback later makes a tap crash. While rows are being inserted or removed, the reported position can point at a different entry or fall outside the list. Every tap should report the entry the user actually touched, whenever the callback was set, and taps on rows that are going away should do nothing.

Today the click wiring sits at the end of `bindView`. It is guarded by `if (onGroupAddAdminClick != null)`. When the guard passes, it installs a lambda on `holder.member_layout`. That lambda reads `holder.getLayoutPosition()` and calls `onGroupAddAdminClick.onGroupAddAdminClick(holder.member_layout, position1)`. The existing comment already admits the first weakness: the listener is "Attached only if the callback was set before binding". Three separate problems come out of this arrangement.

The first problem is timing. The guard is checked once per bind, not per tap. Any row bound while the field is still null gets no listener at all. If the callback arrives later, those rows stay dead until the RecyclerView happens to rebind them. The activity that uses this adapter happens to call `setOnGroupAddAdminClick(this)` right after the constructor and `setCreateId`, so it is probably fine today. Still, nothing in the adapter's contract demands that order, and the setter looks as if it can be called at any time.

The second problem is the opposite case. The lambda does not capture the callback object; it reads the `onGroupAddAdminClick` field when the tap happens. Suppose a caller sets the callback to null after rows were bound, for example to stop taps while a request is in flight. The old listener stays on the row, and the next tap dereferences null and throws a NullPointerException. The null check in `bindView` gives a false sense of safety, because it runs at the wrong moment.

The third problem is the position. `getLayoutPosition()` returns the row's position in the last completed layout pass, not its index in the adapter's data. This screen exists to change who is an admin. It is likely that entries are removed from or inserted into `nowAdminList` and announced with item-level notifications. During the pass after such a change, layout and adapter positions differ.

Take an example. The list holds three entries, a, b and c, and b is removed with a removal notification at index 1. Until the next layout completes, c still has layout position 2 but adapter position 1. A tap on c now sends 2 to the callback. The caller almost certainly indexes its list with that number, and a list of size 2 throws IndexOutOfBoundsException at index 2. A tap on the row for b, which is still on screen while it animates out, sends 1, which now names c. That is the wrong member, and on an admin screen it means granting or revoking rights for someone the user did not touch.

With the new code, the tap on c sends `getAdapterPosition()`, which is 1, and the caller gets c. The tap on b finds that the holder has no adapter position any more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded as -1.

The fix I want moves the listener out of `bindView` and into the holder's constructor, right after `ViewUtil.find(this, itemView)` has filled `member_layout`. The listener is then installed exactly once per holder, whatever the state of the callback at bind time. The lambda does not call the callback itself. It hands `member_layout` and `getAdapterPosition()` to a small private method on the adapter. That method reads the callback field into a local once, returns if it is null, and returns if the position is `NO_POSITION`, if `nowAdmin` is null, or if the position is not below `nowAdmin.size()`. Otherwise it forwards the same view the old code passed together with the checked position. The holder is a non-static inner class, so it can reach that private method and the adapter's fields directly.

I considered a smaller change that keeps the listener in `bindView`. It would drop the guard, always attach a fresh lambda, and null-check inside it. That fixes the null crash and the late-callback case, but it allocates a listener on every bind for no gain. It also leaves the position logic inline, where it is easy to get wrong again. Binding once in the constructor is the usual RecyclerView pattern. It keeps `bindView` purely about content: name, picture and badge. Swapping only `getLayoutPosition()` for `getAdapterPosition()` in the existing lambda would fix the wrong-row case but leave the other two problems alone.

The bounds check against `nowAdmin.size()` overlaps with `getAdapterPosition()` in the normal case. It is still worth having, because the adapter holds the caller's list by reference. If the caller mutates that list and calls a blanket refresh, or forgets to notify, the adapter position can briefly exceed the list. Refusing to forward an index the caller cannot use is better than passing the crash along. Negative positions other than `NO_POSITION` cannot occur, so the lower bound needs no separate test.

Some edge cases need a look. The -1 and -2 placeholder entries, the add and reduce icons, still get clicks exactly as before, because the id checks only affect the image and the dispatch path does not look at ids. The owner and admin badge logic is untouched, and so is the `View.GONE` branch that keeps recycled holders from showing a stale badge. One visible difference is that `member_layout` now always has a click listener. Android marks it clickable even while no callback is set, so a pressed-state background could show on a tap that does nothing. I accept that, since a row that looks tappable and becomes live the moment the callback arrives is the intended behaviour.

Several comments have to follow the code. The header says the callback "is attached to each row during binding", which becomes false. It should say instead that the callback is looked up at tap time and receives an adapter position, and that taps on rows being removed are ignored. The field gets a short comment saying that it is read on every tap and that null makes taps do nothing. The interface gets documentation stating what `v` is and that `position` is a valid index into the list at the moment of the tap. The implementing activity relies on that guarantee. The stale "Attached only if" comment goes away along with the block it described. The debug `Log.e` stays, because it has nothing to do with this fix.

Callers keep compiling unchanged. `setOnGroupAddAdminClick`, the interface name, the method signature and `setCreateId` are all untouched. The activity still receives `member_layout` as the view. The only differences a caller can notice are these: taps work even when the callback is set after binding, clearing the callback no longer crashes, the position is the adapter position, and taps on rows without a valid position are silently dropped.

A test should pin down several behaviours. With three entries bound and no callback, setting the callback afterwards and performing a click on the first row's `member_layout` must deliver position 0. Clearing the callback and clicking must not throw. After removing the middle entry and calling `notifyItemRemoved(1)`, a click on the former third row before layout runs must deliver 1. A click on the removed row's holder must deliver nothing. A click on a row whose entry was removed from the list without any notification must also deliver nothing, instead of an index past the end.

@@ -3,8 +3,10 @@
  * item_group_details_memeber layout. Each list entry wraps a user bean, and the user's id decides
  * the picture. Ids -1 and -2 pick fixed add and reduce icons, and any other id loads the user's
  * image through GlideImgUtils. The owner flag is checked before the admin flag, so an entry with
- * both shows the owner badge. A click callback set through setOnGroupAddAdminClick is attached to
- * each row during binding, and a createId string can be stored and read back.
+ * both shows the owner badge. A click callback set through setOnGroupAddAdminClick is looked up at
+ * tap time, so it may be set, replaced or cleared whenever convenient; it receives the tapped row's
+ * adapter position, and taps on rows that are being removed or no longer map to an entry are
+ * ignored. A createId string can be stored and read back.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -31,6 +33,9 @@
      * Member entries held by reference; null gives zero rows.
      */
     private List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> nowAdmin;
+    /**
+     * Read on every tap rather than at bind time; null simply makes taps do nothing.
+     */
     private OnGroupAddAdminClick onGroupAddAdminClick;
 
     /**
@@ -80,15 +85,6 @@
             // a previous row.
             holder.member_owner.setVisibility(View.GONE);
         }
-
-        if (onGroupAddAdminClick != null) {
-            // Attached only if the callback was set before binding; the position is read at tap
-            // time.
-            holder.member_layout.setOnClickListener(view -> {
-                int position1 = holder.getLayoutPosition();
-                onGroupAddAdminClick.onGroupAddAdminClick(holder.member_layout, position1);
-            });
-        }
     }
 
 
@@ -109,6 +105,23 @@
         this.onGroupAddAdminClick = onGroupAddAdminClick;
     }
 
+    /**
+     * Forwards a tap on a row to the callback. The position is the row's adapter position, so it
+     * matches the current list even while removals or insertions are still being laid out; taps on
+     * rows without an adapter position, or whose position no longer lies inside the list, are
+     * dropped instead of being passed on.
+     */
+    private void dispatchGroupAddAdminClick(View v, int position) {
+        OnGroupAddAdminClick callback = onGroupAddAdminClick;
+        if (callback == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || nowAdmin == null || position >= nowAdmin.size()) {
+            return;
+        }
+        callback.onGroupAddAdminClick(v, position);
+    }
+
     private class AdapterSetGroupAdminHolder extends RecyclerView.ViewHolder {
         @Find(R.id.member_layout)
         LinearLayout member_layout;
@@ -122,6 +135,11 @@
         public AdapterSetGroupAdminHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Attached once per holder; the callback and the position are both looked up at tap
+            // time, so a callback set after binding still works and a recycled holder never
+            // reports the row it showed before.
+            member_layout.setOnClickListener(view ->
+                    dispatchGroupAddAdminClick(member_layout, getAdapterPosition()));
         }
     }
 
@@ -130,7 +148,15 @@
         return R.layout.item_group_details_memeber;
     }
 
+    /**
+     * Receives taps on member rows.
+     */
     public interface OnGroupAddAdminClick {
+        /**
+         * @param v        the tapped row's member_layout
+         * @param position the row's adapter position, always a valid index into the list given to
+         *                 the adapter at the moment of the tap
+         */
         public void onGroupAddAdminClick(View v, int position);
     }
 }
